The service list always starts with an entry labelled "Seleccionar". A screen that needs another prompt, or only the real services, has to rewrite the list itself. Let the caller choose that label or leave the entry out, while existing calls keep today's result.

Today retrieveServiceList takes no arguments, and on success it always adds an MService with id -1, an empty image and the name "Seleccionar" before the fetched services. The text and the presence of that entry are both fixed inside the success branch. A screen with a different prompt would therefore have to replace index 0, and one that shows a plain list would have to drop it. Both would tie the screen to a position that the view model decides.

I want one optional argument that covers both needs: a nullable label that defaults to "Seleccionar". A Boolean that switches the entry on or off would still leave the text fixed, and a Boolean plus a label would allow a pointless combination, a label with no entry to carry it. With a nullable String, null simply means that there is no entry. The refund form calls retrieveServiceList() without arguments, and the default keeps that call compiling with the same list as now.

Take a fetch that returns services A and B. At present the list is always "Seleccionar", A, B. Afterwards, a call without arguments still gives those three entries, a call with "Todos" gives "Todos", A, B, and a call with null gives A, B. If the fetch returns no services, null gives an empty list, whereas the default still gives the single placeholder. An empty string is not null, so it produces an entry with an empty name; I leave that to the caller. The id stays -1 whatever the label, so code that recognises the placeholder by its id keeps working.

The comment on mListServices promises that index 0 is always the placeholder, which stops being true when the label is null, so it has to state the condition. The three-entry example in the success branch needs the same care. A test should pin down the default call, a custom label and null, checking the order and the id of the first entry in each case.

@@ -51,8 +51,9 @@
     private val localRepository: MLocalRepository? = null
 ) : MViewModel() {
     /**
-     * Replaced as a whole by retrieveServiceList; after a successful fetch, index 0 is always the
-     * placeholder entry and the fetched services follow.
+     * Replaced as a whole by retrieveServiceList; after a successful fetch, index 0 is the
+     * placeholder entry and the fetched services follow. If the placeholder was left out, the list
+     * holds only the fetched services.
      */
     var mListServices = listOf<MService>()
     var isReloadView = true
@@ -168,22 +169,21 @@
         }
     }
 
-    fun retrieveServiceList() {
+    /**
+     * [placeholderName] is the label of the entry placed before the fetched services; null leaves
+     * that entry out.
+     */
+    fun retrieveServiceList(placeholderName: String? = "Seleccionar") {
         _mIsViewLoading.value = true
         viewModelScope.launch {
             when(val result = repositoryService?.fetchServices()){
                 is MDataListResult.Success -> {
                     // Example: a fetch that returns two services yields three entries, with the id
-                    // -1 placeholder first.
+                    // -1 placeholder first, or just the two services if placeholderName is null.
                     val newList = arrayListOf<MService>()
                     // Placeholder entry shown first in the selector
-                    newList.add(
-                        MService(
-                            id = -1,
-                            image = "",
-                            name = "Seleccionar"
-                        )
-                    )
+                    if (placeholderName != null)
+                        newList.add(MService(id = -1, image = "", name = placeholderName))
                     newList.addAll(result.data)
                     // Copied into a read-only list so later edits to newList cannot change what
                     // observers and mListServices hold.
